Every BabelLabelView pays for the icon, even when the label never shows one. For any bgStyle other than "1", construction still creates an image view, loads the buy-label drawable into it and prepares its layout parameters, then throws all of that away. Fallback colours are also parsed from hex strings each time a label is built. Labels are built while a page is being put together, so this is wasted work on the UI thread. Please make construction do only the work the label's style needs. Appearance, child order, margins, colours and width cap must stay exactly as they are for every style and alignment.

The first thing initView does is create an ImageView and call setImageResource with icon_babel_outfit_buy_label, before anything has looked at bgStyle. Further down, the image view is only handed to addView inside checks that bgStyle equals "1". For every other value, null included, the view, its drawable and a set of LayoutParams sized iconSize by iconSize are built and become garbage as soon as the method returns.

That matters because of where the work happens. A label is a view, so it is constructed on the UI thread, and setImageResource resolves the drawable there and then instead of waiting for the view to be attached. BabelHotZoneView works with these labels and asks them isLeftAllign(), so a single floor probably builds several of them while the user is scrolling towards it. I have no measurement of the cost. The argument is simply that a plain label gets nothing in return for it.

There is a smaller waste in the colours. Both setTextColor branches pass Color.parseColor on a literal as the fallback for fontColor, and the pill's fill does the same for bgColor. Java evaluates arguments before the call, so the literal is parsed on every construction, even when the server's own colour is perfectly valid and the fallback is never used. Color.WHITE and Color.BLACK are the same opaque values as "#ffffff" and "#000000", so using them changes no colour and removes a string parse.

The natural fix is to decide once, at the top of initView, whether the label has an icon, and let that decision drive the rest. I keep it as a local hasIcon, since nothing outside initView needs it. The expression "1".equals(bgStyle) already returns false for null, so the separate null check that precedes it today adds nothing. The same boolean then picks the text colour fallback, guards the background and chooses how children are added, in place of four repeated comparisons.

The icon itself moves into a private addIcon method taking the left margin, which creates the image view, sets the resource, builds the parameters and appends the result as the next child. I prefer this to wrapping the existing two lines at the top in a condition, because that would leave an imageView variable that is sometimes null and has to be trusted further down. With creation and insertion in one place, there is no half-prepared icon for a plain label to carry around. I also considered sharing one icon drawable or one background between labels, but drawables carry mutable state such as alpha, and that risk buys little next to not creating the icon at all.

Child order is where a mistake would show. Today left alignment adds the text and then the icon with labelMargin on the icon, while right alignment adds the icon with a zero margin and then the text with labelMargin on the text. Without an icon, the text goes in alone with no left margin in both cases. The new branches keep those three outcomes: the plain case comes first, then left, then right. The explicit textParams.leftMargin = 0 can go, because freshly built LayoutParams already start with zero margins.

Take a label with bgStyle "0", fontColor "#333333" and align "1". Under the present lines it creates the image view, loads the drawable, parses "#000000" for a fallback it does not need, builds iconParams, adds the text and drops the icon. Under the new lines hasIcon is false, Color.BLACK is passed as the fallback, and the text view is the only child, with leftMargin 0. The result on screen is the same, with no icon work done.

Now take bgStyle "1" with align "0". At present the icon is added first with leftMargin 0, and the text follows with leftMargin equal to labelMargin. With the new lines hasIcon is true and isLeftAllign() is false, so addIcon(0) runs first and the text follows with labelMargin, giving the same two children in the same order. The icon is still created from mContext, as it is now, so theming does not shift.

The width cap is the one tempting thing to leave alone. It subtracts iconSize and labelMargin even for a label without an icon, and it would be easy to argue that a plain label could use that room. Doing so would change where long text gets cut off, which is a visual change and not a performance one, so the calculation stays as it is.

A test should construct labels for bgStyle "1", "0" and null in both alignments, and check the child count, the order of children and each child's leftMargin. Passing an unparsable fontColor should still give white text for style "1" and black text otherwise. To pin the improvement itself, a context whose resources record drawable lookups could confirm that the icon is never requested for a plain label.

@@ -65,8 +65,9 @@
     }
 
     private void initView() {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.icon_babel_outfit_buy_label);
+        // Only style "1" shows the icon and the pill background; decide it once, so that a plain
+        // label pays for neither.
+        boolean hasIcon = "1".equals(bgStyle);
         TextView textView = new TextView(getContext());
         //数字字体
         FontsUtil.changeTextFont(textView);
@@ -75,11 +76,8 @@
 
         // With bgStyle "1" the text sits on a dark pill, so an unparsable fontColor falls back to
         // white; in any other style it falls back to black.
-        if (bgStyle != null && "1".equals(bgStyle)) {
-            textView.setTextColor(BabelColorUtils.parseColor(fontColor, Color.parseColor("#ffffff")));
-        } else {
-            textView.setTextColor(BabelColorUtils.parseColor(fontColor, Color.parseColor("#000000")));
-        }
+        int defaultTextColor = hasIcon ? Color.WHITE : Color.BLACK;
+        textView.setTextColor(BabelColorUtils.parseColor(fontColor, defaultTextColor));
 
         textView.setMaxLines(1);
         textView.setPadding(textPaddingLR, textPaddingTB, textPaddingLR, textPaddingTB);
@@ -87,10 +85,10 @@
 
         // Only style "1" gets a background: a rounded fill with alpha 127 of 255, about half
         // opacity, with black as the fallback for bgColor.
-        if (bgStyle != null && "1".equals(bgStyle)) {
+        if (hasIcon) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             //设置颜色
-            gradientDrawable.setColor(BabelColorUtils.parseColor(bgColor, Color.parseColor("#000000")));
+            gradientDrawable.setColor(BabelColorUtils.parseColor(bgColor, Color.BLACK));
             //设置圆弧
             gradientDrawable.setCornerRadius(100f);
             //透明（0 - 255）
@@ -108,25 +106,17 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
         // Left alignment adds the text and then the icon, with the gap on the icon. Right
         // alignment adds the icon and then the text, with the gap on the text. Without the icon,
         // the text has no margin in either case.
-        if (isLeftAllign()) {
-            textParams.leftMargin = 0;
+        if (!hasIcon) {
             addView(textView, textParams);
-            if (bgStyle != null && "1".equals(bgStyle)) {
-                iconParams.leftMargin = labelMargin;
-                addView(imageView, iconParams);
-            }
+        } else if (isLeftAllign()) {
+            addView(textView, textParams);
+            addIcon(labelMargin);
         } else {
-            if (bgStyle != null && "1".equals(bgStyle)) {
-                iconParams.leftMargin = 0;
-                addView(imageView, iconParams);
-                textParams.leftMargin = labelMargin;
-
-            }
+            addIcon(0);
+            textParams.leftMargin = labelMargin;
             addView(textView, textParams);
         }
     }
@@ -139,6 +129,20 @@
         return isLeftAllign() ?
                 (int) (getNewFloat(xPos, mRatio) - externalBorder - iconSize - labelMargin) :
                 (int) (DensityUtils.getScreenWidth() - getNewFloat(xPos, mRatio) - externalBorder - iconSize - labelMargin);
+    }
+
+    /**
+     * Creates the icon and appends it as the next child. Call it only for a label that shows the
+     * icon, because setting the image resource loads the drawable on the calling thread.
+     */
+    private void addIcon(int leftMargin) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.icon_babel_outfit_buy_label);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.leftMargin = leftMargin;
+        addView(imageView, iconParams);
     }
 
     /**
